The blocking popup reacts to every action status it receives, even before the user has tapped its button. A success left over from an earlier action, or belonging to another one, can close the popup at once, so the user never deals with the block. The popup should ignore statuses until its own button has sent an action, and an action already sent must still count after the dialog is recreated.

`onActionStatus` treats every status as the answer to this dialog's button. It passes `status is ActionStatus.Loading` to `setLoading` and calls `dismiss()` on any `ActionStatus.Success`, without asking whether the button was ever tapped. The statuses come from `actionViewModel`, which is injected and probably serves other screens too. Its `actionStatusObservable` is observed with a lifecycle owner, so it is probably a `LiveData`, which hands its last value to each new observer. Together these mean that a popup can be closed by a result that has nothing to do with it.

Suppose the last status is `ActionStatus.Success` from an earlier action when a new popup opens. Under the present lines the popup receives that value once it starts, calls `setLoading(false)` and then `dismiss()`, so the block vanishes without a tap. With the new `actionSent` flag still `false`, `onActionStatus` returns before touching the button or the dialog. If the user then taps, the flag becomes `true`, and `Loading` followed by `Success` shows the loading state and closes the popup as it does today. A foreign `Loading` before the tap no longer puts the button into its loading state either.

The flag has to be set before `onAction` is called, because a status may be delivered synchronously from inside that call and would otherwise be dropped. It is set only inside `button.action?.let`, so tapping a button that has no action still does nothing and does not open the popup to foreign results. I considered clearing the status in the view model when the popup opens, but other observers may rely on that value, and it would not stop a different action from succeeding while the popup is up.

An in-memory flag alone would introduce a new fault. If the dialog is recreated while its action is running, for example on rotation, the new instance would start with `false` and ignore the `Success` it is waiting for. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate` before observation starts. A first launch has a null `savedInstanceState`, which yields `false`. `BlockedDialogNavigatorProvider` still creates the dialog with no constructor arguments and supplies only the popup under `KEY_ARGS`, so it needs no change.

The flag stays set after a failed action. Resetting it on the first status that is not `Loading` would lose the success of a second tap whose result arrives after the first one fails. The remaining limit is that, after a tap, a status from another action is still accepted, since nothing in this handling ties a status to its sender. Tests should pin down that an existing `Success` leaves a fresh popup open, that a tap followed by `Success` closes it, and that a popup recreated after the tap still closes on `Success`.

@@ -36,12 +36,21 @@
     @Inject lateinit var actionViewModel: ActionViewModel
     @Inject lateinit var analytics: BlockedDialogAnalytics
 
+    /**
+     * True once the button has sent its action. Until then any status belongs to another action
+     * and must not affect this dialog.
+     */
+    private var actionSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Throws if the arguments lack Args under KEY_ARGS; must run before onViewCreated, which
         // reads args.
         args = arguments.getParcelableOrThrow(KEY_ARGS)
+
+        // A dialog recreated while its action is running still has to react to the result.
+        actionSent = savedInstanceState?.getBoolean(STATE_ACTION_SENT) ?: false
 
         analytics.trackBlockPopupPage(args.popup)
 
@@ -81,13 +90,27 @@
                 setStyle(button.style)
                 setOnClickListener {
                     // A button with no action does nothing when tapped.
-                    button.action?.let { actionViewModel.onAction(it) }
+                    button.action?.let {
+                        // Set first, because a status may arrive before onAction returns.
+                        actionSent = true
+                        actionViewModel.onAction(it)
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACTION_SENT, actionSent)
+    }
+
     private fun onActionStatus(status: ActionStatus) {
+        // Skips results of actions that this dialog did not start, such as an earlier Success
+        // that is still the current status when the dialog opens.
+        if (!actionSent) return
+
         // Any status other than Loading turns the button's loading state off; only Success closes
         // the dialog.
         binding.button.setLoading(status is ActionStatus.Loading)
@@ -101,5 +124,7 @@
         val TAG = BlockedDialog::class.java.name
 
         const val KEY_ARGS = "key.args"
+
+        private const val STATE_ACTION_SENT = "state.action_sent"
     }
 }
